A coupon can be limited to certain books or categories, but the coupon model only carries the raw limit type and ids. Any screen that wants to know whether the limit includes a particular book has to interpret them itself. Let a coupon answer that for a given book id and category id, matching whole ids only, and answering no when it has no recognised limit. Labels and sorting stay unchanged.

The model defines LIMIT_TYPE_BOOK as 1 and LIMIT_TYPE_CATEGORY as 2, so it already knows the two ways a coupon can be restricted. What it lacks is anything that puts that knowledge to work. The coupon fragment branches on voucherLimitType and splits voucherLimitValue on an underscore itself, so the format of the id list lives in a screen. Another screen asking whether a coupon fits the open book would have to repeat both steps, and could easily compare a book id against a list of categories.

I want the question answered where the two constants live. The new method, limitCovers, takes a book id and a category id, lets the limit type choose which of the two matters, and looks for that id in the list. The underscore becomes a private constant beside the limit types, so the format has a name here. I take both ids as strings because the list itself is text; parsing to numbers would only add a way to fail on an odd entry. A plain substring search would be shorter but wrong, since short ids occur inside longer ones.

Take a coupon of type 1 with the value "12_34". Today the constants tell a caller that 1 means books and nothing more; the caller still has to split and compare. With the method, book "34" gives true whatever the category is, and book "1" gives false, although a substring search would have accepted it. If the same value comes with type 2, book "12" in category "7" gives false, because only the category is compared, while category "12" gives true.

The awkward case is a type that is neither 1 nor 2. I can't tell from the constants whether such a coupon is unrestricted or of a kind this client does not know, so I don't want to promise that it applies. The method therefore answers only whether the limit names the book, and returns false there; its comment says so, and a caller that treats such coupons as universal has to check the type first. A missing list or a missing id also gives false. The empty id needs its own check, because splitting an empty string yields one empty entry, which would otherwise match. Whether a coupon is already used or expired is a separate question, and I leave it to the caller.

Nothing existing has to move. The discount label keeps its calculation, and the fragment can go on splitting the value itself until someone switches it over. Tests should pin down a match at the first and last position of the list, the "1" against "12_34" case, the book and category ids not being mixed up, an unrecognised type, and null or empty input on either side.

@@ -18,6 +18,9 @@
 
     public static final int LIMIT_TYPE_BOOK     = 1;
     public static final int LIMIT_TYPE_CATEGORY = 2;
+
+    /** Separates the ids in voucherLimitValue. */
+    private static final String LIMIT_VALUE_SEPARATOR = "_";
 
     public static final int TYPE_UNUSED = 0;
     public static final int TYPE_USED = 1;
@@ -75,6 +78,35 @@
         return discountFormat.format((1 - discount) * 100) + unit;
     }
 
+    /**
+     * Whether the limit of this coupon names the given book, or its category when the coupon is
+     * limited by category. Ids are compared whole. False for any other limit type, since there is
+     * no known id list to read then. Does not look at status.
+     */
+    public boolean limitCovers(String bookId, String categoryId) {
+        String wantedId;
+        switch (voucherLimitType) {
+            case LIMIT_TYPE_BOOK:
+                wantedId = bookId;
+                break;
+            case LIMIT_TYPE_CATEGORY:
+                wantedId = categoryId;
+                break;
+            default:
+                return false;
+        }
+        // An empty list splits into one empty entry, so an empty id must not reach the loop.
+        if (voucherLimitValue == null || wantedId == null || wantedId.isEmpty()) {
+            return false;
+        }
+        for (String limitId : voucherLimitValue.split(LIMIT_VALUE_SEPARATOR)) {
+            if (limitId.equals(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only expireTime is included.
